The start-up tests write the same push event and the same kind of deep-link intent out in full at every use, and they describe the lock-screen flags through two lists that only ever hold one value three times. The checks that expect nothing to happen suffer most: a slip in one copy of an input could make such a check pass for the wrong reason. Each kind of input and the three-flag expectation should be stated in one place, so positive and negative checks share them. Every existing case and check must remain.

The push test sends onPush twice, once while the React host is alive and once after destroy, and each call spells out the event name and the map by itself. The lock-screen test does the same with deep links: the view action, the parse call and the app's scheme appear in full four times, with only the tail differing. Beside that sit the on and off lists, which are true three times and false three times, and every check pairs one of them with lockFlags. The cases are sound, but the few characters that matter in each line are buried in repeated text.

This is more than untidy because both tests contain checks that expect an absence. After destroy the emit must return false, and the two sohbet links must leave the flags off. A negative check is only meaningful if its input is the same kind of thing that gets a positive answer elsewhere. When the two inputs are typed separately, nothing ties them together, and a mistake in the negative one tends to agree with the expected result.

Take the sohbet/3 link sent through newIntent. If its scheme were misspelled, the activity would probably not recognise it at all, the flags would stay at false, false, false, and the present check against off would still pass. With one builder for all four links, the same misspelling also reaches arama/7 and arama/9, whose checks expect true, true, true, so the test would most likely fail at once. A correct tail such as arama/9 produces exactly the intent it produces now. The push event gains in the same way: if emit answers false for a name nobody listens to, which I would have to check, a typo in the second call would currently go unnoticed.

So I want one small function for the push event, taking the value of x, and one for the links, taking whatever follows the scheme. I keep the expected pair in the comparison with host.events.last() as a literal. Building that from the same function as the input would make the check partly circular, since an error in the name would then appear on both sides. Spelled out, it also pins the shared event name: a wrong name in the function would no longer match the onPush pair there.

For the flags, the expectation is really a single yes or no, so I turn lockFlags into an assertion that takes one Boolean. I considered folding the three readings with all or any and comparing that, but it loses information: with show-when-locked raised and the other two not, all gives false, and a check for off would accept it. Comparing a list of three copies of the expected value with the three readings keeps that state a failure in both directions. The failure text also still shows the three readings in the same order, so it is clear which one is wrong.

A table of intents and expected values run through a loop is another option, but it does not fit. The first two launches each use a fresh Host, while the later links go to an activity that is already running, and that sequence is the point of the second half. I leave the steps as separate statements, in the same order and with the same tails. The call extra stays as a plain Intent, because it is used once and is not a deep link.

One limit remains: the tail is still typed at each use, so a misspelled sohbet would not be caught by sharing the scheme. I accept that, since the tail is what distinguishes the cases and it is now nearly all there is to read in the line. The assertion also fails from inside a helper, but the stack trace still leads to the calling line, so the failing step can be found.

Nothing outside the test class should notice, because the functions are private and lockFlags was private too. What the tests must still pin down is unchanged: the event is taken before destroy and refused after it, both call launches raise all three flags, a sohbet launch and a later sohbet link leave them off, and the final arama link raises them on the running activity. The existing comments about those steps stay true, so only the description above the flag helper needs new wording.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+  /** Emits an onPush event whose payload holds only [x], and returns what emit returns. */
+  private fun emitPush(x: String) = ObsazoState.emit("onPush", mapOf("x" to x))
+
   @Test fun appStartsWithModuleAndFollowsLifecycle() {
     // Reset first because ObsazoState outlives earlier tests, so the later true can only come from
     // this launch.
@@ -36,7 +39,7 @@
     assertTrue(ObsazoState.inForeground)
     // emit returns whether a JS listener took the event, which is why it turns false once the
     // React host is destroyed below.
-    assertTrue(ObsazoState.emit("onPush", mapOf("x" to "1")))
+    assertTrue(emitPush("1"))
     assertEquals("onPush" to mapOf("x" to "1"), host.events.last())
     host.activity.pause()
     assertFalse(ObsazoState.inForeground)
@@ -48,7 +51,7 @@
     assertTrue(a.isFinishing)
     assertFalse(shadowOf(a).isTaskMovedToBack)
     (host.app as ReactApplication).reactHost!!.destroy("test", null)
-    assertFalse(ObsazoState.emit("onPush", mapOf("x" to "2")))
+    assertFalse(emitPush("2"))
   }
 
   @Test fun crashIsRecordedThenChained() {
@@ -82,28 +85,35 @@
     }
   }
 
+  /** Returns a view intent for one of the app's deep links; [path] is what follows the scheme. */
+  private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("obsazo://$path"))
+
   /**
-   * Returns show-when-locked, turn-screen-on and keep-screen-on, in that order, so one list
-   * compares all three at once.
+   * Checks that show-when-locked, turn-screen-on and keep-screen-on all equal [raised]. They are
+   * compared as one list, in that order, so a failure shows all three at once.
    */
-  private fun lockFlags(a: MainActivity) =
-    listOf(shadowOf(a).showWhenLocked, shadowOf(a).turnScreenOn, a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+  private fun assertLockFlags(raised: Boolean, a: MainActivity) {
+    val shadow = shadowOf(a)
+    val keepScreenOn = a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+    assertEquals(
+      listOf(raised, raised, raised),
+      listOf(shadow.showWhenLocked, shadow.turnScreenOn, keepScreenOn)
+    )
+  }
 
   @Test fun callLaunchShowsOverLockScreen() {
-    val on = listOf(true, true, true)
-    val off = listOf(false, false, false)
     // An obsazo_call extra or an arama deep link turns all three flags on at launch, while a
     // sohbet link leaves them off.
-    assertEquals(on, lockFlags(Host().launch(Intent().putExtra("obsazo_call", "7"))))
-    assertEquals(on, lockFlags(Host().launch(Intent(Intent.ACTION_VIEW, Uri.parse("obsazo://arama/7")))))
+    assertLockFlags(true, Host().launch(Intent().putExtra("obsazo_call", "7")))
+    assertLockFlags(true, Host().launch(link("arama/7")))
     val host = Host()
-    val a = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("obsazo://sohbet/7")))
-    assertEquals(off, lockFlags(a))
+    val a = host.launch(link("sohbet/7"))
+    assertLockFlags(false, a)
     // newIntent re-evaluates the flags on the running activity, so a later arama link turns them
     // on without a relaunch.
-    host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("obsazo://sohbet/3")))
-    assertEquals(off, lockFlags(a))
-    host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("obsazo://arama/9")))
-    assertEquals(on, lockFlags(a))
+    host.activity.newIntent(link("sohbet/3"))
+    assertLockFlags(false, a)
+    host.activity.newIntent(link("arama/9"))
+    assertLockFlags(true, a)
   }
 }
